Simplify how the notification adapter binds a row. The view holder's bind function demands a Context that it never uses, so the adapter passes it for nothing and its comment suggests that binding depends on it. The body also repeats the binding prefix for every view. Binding should ask only for what it needs and read more plainly, while rows and clicks behave as they do today.

NotificationViewHolder.bind takes a notification, a Context and a listener, but its body never touches the Context. Images go through AppUtils with a URL and a view, the three texts are plain assignments, and the click handler needs only the listener. Even so, onBindViewHolder passes the adapter's context property on every bind, and the comment on that property justifies its timing by saying that bind calls use it. A reader therefore looks for a dependency that does not exist. On top of that, most statements in the body start with the same binding prefix, and the click handler spreads one call over three lines with a lambda parameter named it1.

I remove the Context parameter from bind and run its body with binding as the receiver, so the views are named directly. The handler's inner lambda becomes a single line with its parameter named url. I considered deleting the adapter's context property as well. It is a public member, though, and other code could read it, so I keep it and correct its comment: it is unset until the first row is created, and binding does not use it. I also leave the click registration inside bind. Moving it to holder creation would change when the listener is read and would force the holder to remember its current item, which is more machinery rather than less.

Nothing should differ on screen. Take a notification titled "Premiere" whose url is "/film/7". Today bind sets titleText.text to "Premiere", and a click calls onUrlClicked with "/film/7"; the new body does exactly the same. For a notification whose url is null, the safe call skips the let block in both forms, so the click does nothing. When imageUrl is null, the else branch still clears the drawable on posterImage, so a reused holder does not keep an old poster. The statements also keep their order.

The visible difference in code is the signature of bind, which goes from three arguments to two. The call in onBindViewHolder has to change with it. NotificationActivity creates the adapter, calls setItemClickListener and implements onUrlClicked, none of which involve bind, so it is unaffected. A direct call to bind from elsewhere is unlikely, since a holder is normally bound by its adapter, but a quick search should confirm that. The listener is still read from the lateinit property at bind time, so setItemClickListener must still be called before the first row is bound. Because bind becomes an expression body, its result is that of setOnClickListener, which is Unit, so the return type stays as it is.

A test should bind one holder twice, first to an item with an image and a url and then to an item with neither. It should check that the three texts follow the second item, that the poster drawable is cleared, and that a click no longer reaches the listener. A separate check with a non-null url should confirm that the listener receives that exact string once per click.

@@ -18,8 +18,8 @@
 class NotificationAdapter : ListAdapter<NotificationResponse, NotificationAdapter.NotificationViewHolder>(PHOTO_COMPARATOR) {
 
     /**
-     * This is captured from the parent in onCreateViewHolder, so it is set before any bind call
-     * uses it.
+     * This is captured from the parent in onCreateViewHolder, so it is not set until the first
+     * row is created. Binding a row does not use it.
      */
     lateinit var context: Context
     lateinit var listener: OnUrlClickListener
@@ -27,7 +27,7 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // Binding reads the lateinit listener, so setItemClickListener must have been called
         // before the first row is bound.
-        getItem(position)?.let { holder.bind(it, context, listener) }
+        getItem(position)?.let { holder.bind(it, listener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -51,25 +51,22 @@
 
         fun bind(
                 notificationResponse: NotificationResponse,
-                context: Context,
                 listener: OnUrlClickListener
-        ) {
+        ) = with(binding) {
             val imageUrl = AppUtils.appendSize(notificationResponse.image, "216x331")
             // Holders are reused, so a row with no image clears the drawable. Otherwise it would
             // keep a poster from an earlier row.
             if (imageUrl != null) {
-                AppUtils.loadImageWithIcon(imageUrl, binding.posterImage)
+                AppUtils.loadImageWithIcon(imageUrl, posterImage)
             } else {
-                binding.posterImage.setImageDrawable(null)
+                posterImage.setImageDrawable(null)
             }
-            binding.titleText.text = notificationResponse.title
-            binding.descriptionText.text = notificationResponse.body
-            binding.dateText.text = notificationResponse.created_date
-            binding.root.setOnClickListener {
+            titleText.text = notificationResponse.title
+            descriptionText.text = notificationResponse.body
+            dateText.text = notificationResponse.created_date
+            root.setOnClickListener {
                 // A row whose url is null ignores clicks.
-                notificationResponse.url?.let { it1 ->
-                    listener.onUrlClicked(it1)
-                }
+                notificationResponse.url?.let { url -> listener.onUrlClicked(url) }
             }
         }
 
